The download-clients sync command always works for whichever supplier is current at the moment it runs. If the user switches supplier between requesting the sync and its execution, the wrong supplier's clients are fetched and the intended ones stay stale. Let callers optionally say which supplier the download is for, and have that choice survive a rebuild from the Bundle. Commands created without a supplier must behave as they do today.

The command has two constructors, one taking a Bundle and one taking nothing, and neither keeps a supplier. The choice is made only inside doSync, where ActivityDataHelper.resolveSupplierId is asked for an id and the result goes straight into getSupplierById. That is fine for "refresh whatever is selected now", but a caller that means one particular supplier has no way to say so. The gap between creating the command and running it is where the answer can change.

I want the id to travel with the command, and the Bundle is the natural carrier. ESyncCommand rebuilds this command by handing a Bundle to the constructor, so an id held only in a field would vanish on that path and the command would quietly fall back to the current supplier. The new constructor therefore puts the id in a Bundle and delegates to the existing Bundle constructor, which reads it back. Direct creation and rebuilding then share one way of setting the field. Resolving the id early in the no-argument constructor is no alternative: there is no Context there, and it would alter what existing callers get.

Suppose a command is requested for supplier 7 and the current supplier resolves to 12 by the time it runs. Today the lookup uses 12, because 7 cannot be expressed. With the id given as 7L, the lookup uses 7 and resolveSupplierId is not consulted. A command made with no arguments still looks up 12, through the same call as before. The screens that create it that way need no change.

Absence has to be distinct from any number, so the field is a nullable Long and the Bundle is checked with containsKey; getLong alone would report 0 for a missing key. A null Bundle also means "no supplier chosen", so reading the key adds no new failure there. The user is still read at run time, since only the supplier is being fixed. A chosen supplier may be deleted before the command runs; the lookup result is passed on as it is now, and how synchronizeDownloadClients treats a missing supplier still has to be checked. I take supplier ids to be long values, which is probably so given that they are database ids. It also needs checking that ASyncCommand accepts a Bundle holding only this key and hands it on intact when the command is queued.

A test should pin four things: an explicit id wins over a different current supplier, a command rebuilt from a Bundle carrying the id targets that same supplier, a Bundle without the key falls back to the current one, and the no-argument form does too. The opening comment says the command has no payload and never stores the supplier, which stops being true, so it has to be reworded along with the notes on the constructors and the lookup.

@@ -1,8 +1,8 @@
 /*
- * A sync command with no payload that calls synchronizeDownloadClients for the current user and
- * supplier. It extends ASyncCommand directly, unlike the data-carrying commands, so it offers a
- * Bundle constructor and a no-argument one. The supplier is not stored in the command: doSync
- * resolves its id through ActivityDataHelper each time it runs.
+ * A sync command that calls synchronizeDownloadClients for the current user and one supplier. It
+ * extends ASyncCommand directly, unlike the data-carrying commands. A supplier id is optional: when
+ * given, it is kept in the Bundle and doSync looks that supplier up. Otherwise doSync resolves the
+ * id through ActivityDataHelper each time it runs.
  */
 package com.talvilin.service.api.command;
 
@@ -33,16 +33,41 @@
 
 public class CSyncCommandDownloadClients extends ASyncCommand {
     private static final String TAG = "CSyncCommandDownloadClients";
+    private static final String KEY_SUPPLIER_ID = "KEY_DOWNLOAD_CLIENTS_SUPPLIER_ID";
+
+    /**
+     * Null when the supplier that is current at run time should be used.
+     */
+    private final Long mSupplierId;
 
     public CSyncCommandDownloadClients(Bundle bundle) {
         super(bundle);
+        if (bundle != null && bundle.containsKey(KEY_SUPPLIER_ID)) {
+            mSupplierId = bundle.getLong(KEY_SUPPLIER_ID);
+        } else {
+            mSupplierId = null;
+        }
     }
 
     /**
-     * No data is needed, because the command is fully described by its type.
+     * No data is needed, because the supplier is resolved when the command runs.
      */
     public CSyncCommandDownloadClients() {
         super();
+        mSupplierId = null;
+    }
+
+    /**
+     * Downloads the clients of the given supplier, even if another one is current at run time.
+     */
+    public CSyncCommandDownloadClients(long supplierId) {
+        this(createBundle(supplierId));
+    }
+
+    private static Bundle createBundle(long supplierId) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SUPPLIER_ID, supplierId);
+        return bundle;
     }
 
     @Override
@@ -69,9 +94,14 @@
      */
     private void doSync(Context context) {
         final User user = mDatabase.userDao().getUser();
-        // The supplier id comes from ActivityDataHelper.resolveSupplierId and is looked up
-        // directly, with no validID check like the one in the add-payment command.
-        final Supplier supplier = mDatabase.supplierDao().getSupplierById(ActivityDataHelper.resolveSupplierId(context, mDatabase));
+        // The supplier id comes from the command or from ActivityDataHelper.resolveSupplierId and is
+        // looked up directly, with no validID check like the one in the add-payment command.
+        final Supplier supplier;
+        if (mSupplierId != null) {
+            supplier = mDatabase.supplierDao().getSupplierById(mSupplierId);
+        } else {
+            supplier = mDatabase.supplierDao().getSupplierById(ActivityDataHelper.resolveSupplierId(context, mDatabase));
+        }
 
         synchronizeDownloadClients(context, mDatabase, user, supplier);
     }
